When a filter is active, the history window silently leaves out the log entries it rejects. The title looks the same whether the list is complete, partial or empty because nothing matched, so a user can take a filtered history for the whole one.

The title should say that a filter is at work and how many of the entries read it matches, with wording that also reads properly for no matches and for a single entry. When nothing is filtered out, the title must stay exactly as it is today. The rows, their order and the forced diff view must not change.

The gap sits between two steps that do not talk to each other. buildEntries asks filter2.accepts(entry) for each entry and adds a StatusEntry only when the answer is true. When it is false, nothing at all is recorded. The caller gets a bare List, hands it to AnnotateView and sets a title built only from the location. By then, the fact that something was rejected is gone.

Two concrete cases show the effect. Take ten entries, a non-null location and a filter that accepts three. The present code builds three rows and sets the title getLogTitle returns for the location; call it T. Run the same ten entries through a filter that accepts everything and there are ten rows, but the title is again T. Nothing in the title separates the two windows.

The second case is worse. With four entries and a filter that rejects them all, the list is empty and the title is still T. That is also what an empty log produces, because the isEmpty branch returns an empty list and the title code never looks at the rows. A user who sees an empty window can reasonably conclude that the location has no history, when in fact four entries exist and the filter has dropped them.

So the loop has to report two things: the rows and how many entries it has gone through and rejected. I let buildEntries return a small private holder, HistoryRows, in place of the raw List. It keeps the rows, a count of every entry seen and a count of those rejected. The accepted branch calls addRow, and a new else branch calls addHidden. The decision still comes from the single accepts call per entry, so a filter is asked exactly as often as before.

The tempting shortcut is to leave buildEntries alone and compare logEntries.size() with the size of the returned list inside perform. That goes wrong for a null location. buildEntries returns early there without reading the entries, so ten entries and no rows would be announced as ten filtered entries although the filter never ran. It would also dereference logEntries in a case where a null list does no harm in buildEntries today. Counting where the filter is actually consulted avoids both: the null case leaves both counters at zero.

Nor do I take the number of matches from the size of the row list when the title is made. That list has already gone to the AnnotateView constructor by then, and I would have to check whether the view keeps, sorts or trims it. The holder therefore has its own entryCount and hiddenCount, and the number of matches is the difference of the two. Whatever the view does with its list, the title reports what the loop saw.

Today the title is set in two places, one for a present layout and one without. Both would need the same suffix, and two copies of that call are easy to let drift apart. I pull the choice of label into formatTitleLocation, which keeps the rule as it stands: the branch root URL when the layout parses the location, the formatter when the parse result is null or there is no layout. perform then makes one getLogTitle call and one setTitle call, with the suffix decided in between.

The suffix goes after the finished title and is not mixed into the label passed to getLogTitle. I do not want to rely on what that method does with its argument; if it puts quotes around the location, for instance, a count inside them would look like part of the path. completeTitle returns the very string it receives when hiddenCount is zero, so an unfiltered history has precisely the title it has now.

For the wording I choose "filter matches 3 of 10 entries" in parentheses. It names the cause as well as the number, and the verb does not have to change with the count. Zero is written as "none", and a total of one takes the singular noun. The three-of-ten case thus becomes T followed by " (filter matches 3 of 10 entries)", the four rejected entries give " (filter matches none of 4 entries)", and a lone rejected entry gives " (filter matches none of 1 entry)".

The path following must not be disturbed. The comment above the accepts call says that tracking runs for rejected entries too, so that later entries resolve against the correct path. That makes it wrong to skip a rejected entry early with a continue, however neat it would look next to a counter. I only touch the final if, after the path work is done, and reword the comment so that it says a rejected entry is now counted and not merely dropped.

One small difference remains in the empty cases. A null location or an empty log gives the view the shared Collections.EMPTY_LIST today, and will now give it a fresh empty ArrayList. A filter that rejects everything already produces an empty ArrayList, so the view meets that kind of list now, and I see no reason to special-case it. The comment that promises the shared empty list has to change along with this.

The constructor and the signature of perform stay as they are, so the code that creates this class, such as LogPanel and MergeOperationHandler, needs no change. The forced diff request goes to DiffWindowFactory as a whole and never reaches the title code, so it is unaffected. Any existing test that checks a window title together with a rejecting filter would probably need its expected text extended, and that is worth checking before this goes in.

Tests should pin down the title with an accept-all filter, with a partial match, with no match among several entries and with one rejected entry. A null location with a non-empty list should keep its plain title, since no entry is examined. It is also worth running one partial match with a layout that parses the location and one without a layout, because both now share a single route. Finally, a test should confirm that a rejected entry that moves the followed path still affects the rows after it.

@@ -1,7 +1,8 @@
 /*
  * Opens a history view for a repository location. With forceShowDiff, the whole request goes to a
  * DiffWindowFactory; otherwise the log entries are turned into StatusEntry rows and shown in an
- * AnnotateView titled after the branch root or the formatted location. buildEntries walks the
+ * AnnotateView titled after the branch root or the formatted location; when the filter keeps
+ * entries out, the title also says how many of them it matches. buildEntries walks the
  * sorted entries in order and carries the followed path from one entry to the next through a
  * NodeMapper, so each entry's resolved path depends on those before it.
  */
@@ -40,18 +41,12 @@
       // formatter is used, and the last AnnotateView argument records whether a layout exists.
       UrlFormatter ltlp = (repositoryLayout != null) ? (UrlFormatter)new NodeLabelProvider(repositoryLayout) : labelProvider;
 
-      AnnotateView annt = new AnnotateView(buildEntries(logEntries, projectLocation, repositoryLayout, filter),
+      HistoryRows history = buildEntries(logEntries, projectLocation, repositoryLayout, filter);
+      AnnotateView annt = new AnnotateView(history.getRows(),
                                                config, handler, viewFactory, fileSystem, listener, ltlp, repositoryLayout != null);
 
-      if (repositoryLayout != null) {
-        // When the layout can parse the location, the title shows the branch root URL; a null
-        // parse result falls back to the formatter.
-        BranchLocation node = repositoryLayout.parseLocation(projectLocation);
-        annt.setTitle(LogDialogTitles.getLogTitle((node != null) ? PathUtils.toPathString(node.rootUrl)
-                                                                     : labelProvider.format(projectLocation)));
-      } else {
-        annt.setTitle(LogDialogTitles.getLogTitle(labelProvider.format(projectLocation)));
-      }
+      String title = LogDialogTitles.getLogTitle(formatTitleLocation(projectLocation, repositoryLayout));
+      annt.setTitle(history.completeTitle(title));
 
       // Saved log-window bounds are applied before the window is made visible.
       annt.setLayoutHint(AppSettings.getInstance().getWindowBounds().getLogWindowState());
@@ -59,10 +54,20 @@
     }
   }
 
-  private static List buildEntries(List entries, RepositoryLocation2 loc, RepositoryLayout layout, NodeFilter2 filter2) {
-    // A null location yields the shared empty list without reading entries.
+  // When the layout can parse the location, the title shows the branch root URL; a null parse
+  // result or a missing layout falls back to the formatter.
+  private String formatTitleLocation(RepositoryLocation2 location, RepositoryLayout layout) {
+    BranchLocation node = (layout != null) ? layout.parseLocation(location) : null;
+
+    return (node != null) ? PathUtils.toPathString(node.rootUrl) : labelProvider.format(location);
+  }
+
+  private static HistoryRows buildEntries(List entries, RepositoryLocation2 loc, RepositoryLayout layout, NodeFilter2 filter2) {
+    HistoryRows _ret = new HistoryRows();
+
+    // A null location yields no rows and counts nothing, without reading entries.
     if (loc == null) {
-      return Collections.EMPTY_LIST;
+      return _ret;
     } else {
       // The list is copied, so sorting and reversing here leave the caller's list in its original
       // order.
@@ -73,10 +78,8 @@
       Collections.reverse(_entries);
 
       if (_entries.isEmpty()) {
-        return Collections.EMPTY_LIST;
+        return _ret;
       } else {
-        List _ret = new ArrayList();
-
         // targ holds the path being followed and is updated by setNode after each entry that has a
         // path.
         NodeMapper targ = new NodeMapper(loc, layout);
@@ -84,8 +87,9 @@
         for (Iterator it = _entries.iterator(); it.hasNext(); ) {
           ChangeLogEntry entry = (ChangeLogEntry)it.next();
 
-          // The filter result only decides output; the path tracking below runs for rejected
-          // entries too, so later entries still resolve against the correct path.
+          // The filter result only decides whether the entry becomes a row or is counted as hidden;
+          // the path tracking below runs for rejected entries too, so later entries still resolve
+          // against the correct path.
           boolean ok = filter2.accepts(entry);
 
           List changes = entry.getChanges();
@@ -113,8 +117,10 @@
           }
 
           if (ok) {
-            _ret.add(new StatusEntry(node, entry.revision, entry.author, entry.date, entry.message, resolvedPath, originPath,
-                                     originRevision));
+            _ret.addRow(new StatusEntry(node, entry.revision, entry.author, entry.date, entry.message, resolvedPath,
+                                        originPath, originRevision));
+          } else {
+            _ret.addHidden();
           }
         }
 
@@ -122,4 +128,42 @@
       }
     }
   }
+
+  /**
+   * The rows of one history view, with a count of the entries read and of those the filter rejected.
+   */
+  private static final class HistoryRows {
+    private final List rows = new ArrayList();
+    // Counted apart from rows, because the view receives that list before the title is made.
+    private int entryCount;
+    private int hiddenCount;
+
+    void addRow(StatusEntry row) {
+      rows.add(row);
+      entryCount++;
+    }
+
+    void addHidden() {
+      hiddenCount++;
+      entryCount++;
+    }
+
+    List getRows() {
+      return rows;
+    }
+
+    /**
+     * Returns the title unchanged when no entry was rejected; otherwise appends how many of the
+     * entries the filter matches.
+     */
+    String completeTitle(String title) {
+      if (hiddenCount == 0) {
+        return title;
+      }
+
+      int matching = entryCount - hiddenCount;
+      return title + " (filter matches " + ((matching == 0) ? "none" : String.valueOf(matching)) + " of " + entryCount
+          + ((entryCount == 1) ? " entry)" : " entries)");
+    }
+  }
 }
